The order checks in the topic tests can pass when the item that should come first is not on the screen at all. On the topic page, for instance, the bread post could vanish from the list and the check that it sits above the older post would still succeed. An order check should fail when any text it names is missing as well as when the order is wrong, and its failure should say which text is at fault and what was shown. The active users' order should be checked too, on both tabs, since the second tab only looks for the first row today.

The order checks here all have the same shape: they take the list of shown texts and assert that `indexOf` of the text expected first is smaller than `indexOf` of the text expected second. That reads well, but `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. So the comparison covers order and half of presence: a missing second text makes it fail, a missing first text makes it pass.

The topic page for 家常菜 is where this matters most. The wait before the check only asks for "#家常菜# 红烧肉", the post that should come second. If the page shows just that post, the list might be ["#家常菜# 红烧肉"], the comparison becomes -1 < 0, and the assertion holds. The page has lost the newest post and the test is satisfied. The participant count a few lines later comes from another view, so I do not want to lean on it to notice a missing row.

The 最赞 tab repeats the pattern with the same two posts. Its wait again names only 红烧肉, while the post that must lead is 面包, the one with a reply. The claim of that tab is exactly that the replied post comes first, so a tab that drops it altogether is the worst thing to let through. The ranking of topics is the same again: it waits for "#小众话题#" and then compares "#热门话题#" with it, so an absent 热门话题 satisfies the order line by itself.

Two other places are less exposed. On the 周末爬山 page the wait already asks for the new post, and in the place list the row of 王府井步行街 is looked up and clicked straight afterwards. Still, I want them on the same footing, because the order line should mean what it says without depending on its neighbours, and because a bare `assertTrue` gives no message. When one fails, a reader learns neither which text was wrong nor what the screen held.

The simplest repair would be another `contains` assertion in front of each comparison. That closes the gap, but it doubles the lines, leaves the failures mute, and the next order check written by copying one of these could easily forget its partner. A stronger wait would also help, but then a missing row would surface as a wait that never ends well, and probably without naming the row. I prefer one check that takes the shown texts and the expected ones in order, `assertShownInOrder`, and treats absence and misplacement as two distinct failures.

I split the decision from the throwing. `orderProblem` returns a sentence describing the first thing wrong, or null when nothing is, and `assertShownInOrder` turns a sentence into an `AssertionError`. With that split the check's own failing cases can be compared as plain strings, with no need to catch an `AssertionError` inside a test, where a careless catch can swallow the very failure it should report. Taking the expected texts as varargs costs nothing and lets a later test name three rows in one call.

Repeated texts need a decision. One way to write the loop is to search for each text only after the previous match, but that would be looser than what stands here. With shown texts A, B, A and an expected order of B then A, the present comparison is 1 < 0 and fails, whereas a search starting after B would find the second A and pass. I must not weaken any check, so each text keeps counting by its first position. The loop remembers the position of the previous text and requires the next one to be strictly greater.

Running the 家常菜 example through the new check: with only ["#家常菜# 红烧肉"] shown, the first expected text gives -1, and the failure reads "#家常菜# 面包 not listed in [#家常菜# 红烧肉]". With both shown but swapped, 面包 is found at 1 and 红烧肉 at 0, so the failure says that 红烧肉 is not listed after 面包, followed by the list. With 面包 at 0 and 红烧肉 at 1 there is no problem and the test goes on as it does now.

The place list joins two claims in one assertion: 王府井步行街 before 北京站, and 外滩 not listed. I keep both but separate them, since the second is about absence and does not belong in an order check. As a side benefit, a failure then shows which half broke.

The active users are the one place where order is claimed but not compared. The first tab is waited on for the busy_user row and then merely checked to contain the quiet_user row. The rank numbers are part of the texts, so a wrong number would be caught, but rows drawn in the wrong sequence would not. The second tab is weaker: the comment says it shows the same ranking, yet only the busy_user row is awaited there. I check both rows in order on both tabs. This rests on the comment being right about the second tab, which is worth confirming by running that test.

No wait changes. The second tab still waits for two fragments and the first row, and the order check follows. The quiet_user row probably arrives with the same load as the busy_user row, as the first tab already assumes by reading it right after its own wait. If that proves false on the second tab, the failure will at least name the row and print what was there.

Finally, the check deserves a small test of its own, because a helper that silently passes is the very fault being mended. I use a list in which 面包 stands both first and last. Three texts in order must pass; a missing text must be named whether it is expected first or second; 红烧肉 expected after 青菜 must be reported; and 面包 expected after 青菜 must be reported too, even though a second 面包 does follow. That last case pins the first-position rule, so nobody loosens it later without noticing.

@@ -127,7 +127,7 @@
         waitUntil(() -> texts(fragment(page, Pai_Topic_NewFragment.class).getView()).contains("#周末爬山# 今天的照片"));
         List<String> shown = texts(fragment(page, Pai_Topic_NewFragment.class).getView());
         // Newest first: the post just made sits above the hiker's older one.
-        assertTrue(shown.indexOf("#周末爬山# 今天的照片") < shown.indexOf("#周末爬山# 山顶的风景"));
+        assertShownInOrder(shown, "#周末爬山# 今天的照片", "#周末爬山# 山顶的风景");
         // With uid 0 the GET sends no user headers. The first item's cover is the URL the server
         // keeps for the uploaded picture.
         String cover = JSON.parseObject(get("side/topic-hot-list?tag_name=" + URLEncoder.encode("周末爬山", "UTF-8"), 0))
@@ -168,7 +168,8 @@
         List<String> shown = texts(places.recyclerView);
         // The places are ordered by distance from the device: 王府井步行街 comes before 北京站, and 外滩 is
         // not listed at all.
-        assertTrue(shown.indexOf("示例地点：王府井步行街") < shown.indexOf("示例地点：北京站") && !shown.contains("示例地点：外滩"));
+        assertShownInOrder(shown, "示例地点：王府井步行街", "示例地点：北京站");
+        assertTrue(!shown.contains("示例地点：外滩"));
         // The click goes to poi_ll inside the row, not to the row itself.
         row(places.recyclerView, "示例地点：王府井步行街").findViewById(R.id.poi_ll).performClick();
         shadowOf(publish).receiveResult(picker.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -213,8 +214,9 @@
         PaiTagActivity page = openTopic("家常菜");
         waitUntil(() -> texts(fragment(page, Pai_Topic_NewFragment.class).getView()).contains("#家常菜# 红烧肉"));
         List<String> shown = texts(fragment(page, Pai_Topic_NewFragment.class).getView());
-        // Newest first: 面包 was posted after 红烧肉.
-        assertTrue(shown.indexOf("#家常菜# 面包") < shown.indexOf("#家常菜# 红烧肉"));
+        // Newest first: 面包 was posted after 红烧肉. The wait above asks only for 红烧肉, so the
+        // order check is what notices a missing 面包.
+        assertShownInOrder(shown, "#家常菜# 面包", "#家常菜# 红烧肉");
         assertTrue(!shown.contains("#别的话题# 不在这里"));
         // cook and baker are the two authors under 家常菜, which gives 2.
         assertEquals("2", page.tv_participants_num.getText().toString());
@@ -223,7 +225,7 @@
         page.viewpager.setCurrentItem(1);
         waitUntil(() -> texts(fragment(page, Pai_Topic_HotFragment.class).getView()).contains("#家常菜# 红烧肉"));
         shown = texts(fragment(page, Pai_Topic_HotFragment.class).getView());
-        assertTrue(shown.indexOf("#家常菜# 面包") < shown.indexOf("#家常菜# 红烧肉"));
+        assertShownInOrder(shown, "#家常菜# 面包", "#家常菜# 红烧肉");
 
         // The follow is made as the logged-in user, baker, who logged in last.
         page.flPaiLike.performClick();
@@ -279,7 +281,7 @@
         waitUntil(() -> texts(list.recyclerView).contains("#小众话题#"));
         List<String> shown = texts(list.recyclerView);
         // With two posts, 热门话题 ranks above 小众话题, which has one.
-        assertTrue(shown.indexOf("#热门话题#") < shown.indexOf("#小众话题#"));
+        assertShownInOrder(shown, "#热门话题#", "#小众话题#");
         // pai_topic_post_num formatted with 2 is the post count shown for 热门话题.
         assertTrue(shown.contains(list.getString(R.string.pai_topic_post_num, 2)));
         // The rank names a topic with the skin's word.
@@ -317,12 +319,15 @@
         PaiSubscribeActivity ranking = open(PaiSubscribeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, ranking.pagerAdapter.getCount());
         waitUntil(() -> texts(fragment(ranking, PaiActiveUserFragment.class).getView()).contains("1  busy_user  活跃度 2"));
-        assertTrue(texts(fragment(ranking, PaiActiveUserFragment.class).getView()).contains("2  quiet_user  活跃度 1"));
+        assertShownInOrder(texts(fragment(ranking, PaiActiveUserFragment.class).getView()),
+                "1  busy_user  活跃度 2", "2  quiet_user  活跃度 1");
         ranking.viewpager.setCurrentItem(1);
         // The wait first needs two fragments attached, so that index 1, the second tab, can be
         // read. It shows the same ranking.
         waitUntil(() -> ranking.getSupportFragmentManager().getFragments().size() == 2
                 && texts(ranking.getSupportFragmentManager().getFragments().get(1).getView()).contains("1  busy_user  活跃度 2"));
+        assertShownInOrder(texts(ranking.getSupportFragmentManager().getFragments().get(1).getView()),
+                "1  busy_user  活跃度 2", "2  quiet_user  活跃度 1");
     }
 
     @Test
@@ -349,6 +354,49 @@
         // 列表话题 has two posts, so its count line appears.
         assertTrue(shown.contains(newest.getString(R.string.pai_topic_post_num, 2)));
         idle(1);
+    }
+
+    /** The order check the tests above rely on: it must not pass when a text is missing. */
+    @Test
+    public void theOrderCheckNamesATextThatIsMissingOrMisplaced() {
+        // 面包 stands both first and last.
+        List<String> shown = List.of("面包", "红烧肉", "青菜", "面包");
+        assertShownInOrder(shown, "面包", "红烧肉", "青菜");
+
+        // A missing text is a failure wherever it is expected.
+        assertEquals("米饭 not listed in " + shown, orderProblem(shown, "米饭", "面包"));
+        assertEquals("米饭 not listed in " + shown, orderProblem(shown, "面包", "米饭"));
+
+        assertEquals("红烧肉 not listed after 青菜 in " + shown, orderProblem(shown, "青菜", "红烧肉"));
+        // The later 面包 does not make up for the one that comes too early.
+        assertEquals("面包 not listed after 青菜 in " + shown, orderProblem(shown, "青菜", "面包"));
+    }
+
+    /** Checks that all the expected texts are among the shown ones, in the order given. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        String problem = orderProblem(shown, expected);
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /** The first thing that keeps the expected texts from being shown in order, or null if nothing does. */
+    private static String orderProblem(List<String> shown, String... expected) {
+        int last = -1;
+        for (int i = 0; i < expected.length; i++) {
+            // The first place of a text counts, even if it is shown again further down.
+            int at = shown.indexOf(expected[i]);
+            // Comparing the places alone would let a missing text pass, because its -1 is smaller
+            // than any place.
+            if (at < 0) {
+                return expected[i] + " not listed in " + shown;
+            }
+            if (at <= last) {
+                return expected[i] + " not listed after " + expected[i - 1] + " in " + shown;
+            }
+            last = at;
+        }
+        return null;
     }
 
     private PaiTagActivity openTopic(String name) {
